A page that wants to act when the video reaches a certain point can only call getVideoCurrentPos over and over and compare the answers itself, and every check is a round trip through the bridge. Please add a page call, waitVideoPos, taking a JSON string with a required "pos" and an optional "timeout" in milliseconds. It should answer once: with the position when "pos" is reached, with -2 when the player is missing, hidden or replaced, or with the current position when the time runs out. Unusable arguments should give a non-zero code. getVideoCurrentPos must keep its answers.

The only thing a page can learn about playback here is a snapshot. getVideoCurrentPos posts one Runnable to mMainHandler, reads the player view and calls back with a number. A page that wants to show something at a certain moment has to run its own timer, call across the bridge each time and compare. The native side already holds the view and a main-thread handler, so it is the cheaper place to do the watching.

I want a call that takes a target and answers once. The obvious alternative is a subscription that pushes the position to the page at intervals, but that means invoking one JsCallback many times. The present code calls it a single time per request, and whether the bridge keeps a callback alive after its first use would have to be checked. One answer per request stays inside the usage I can already rely on, and it also spares me a matching unsubscribe call.

The argument is a JSON string because that is how reportMonitorUrls, just below, takes its input. "pos" is required, since a wait without a target has no meaning, and it is in whatever unit getVideoCurrentPos reports, because the two numbers are compared directly. "timeout" is optional and in milliseconds. I give it a default of 30000 and a ceiling of 300000, so that a page asking for an enormous wait cannot keep a Runnable, and through it this object and the view, alive indefinitely.

PlayerView gives me isShown and getCurrentPosition in the present lines. It may well offer a progress listener, but that would need checking, and a listener might compete with one that the player's owner has already set. So I check every 200 milliseconds by reposting the same Runnable with postDelayed. That is light work on the main thread, and it stops as soon as the answer is sent.

The rule that a hidden player counts as missing has to be the same in both calls. Rather than copy the condition, I move it into a small private helper that takes the view and returns either its position or JS_RESULT_NO_PLAYER_VIEW. getVideoCurrentPos then hands mPlayerView to that helper. Passing the field as an argument still reads it exactly once, so the null check and the later reads keep working on the same view, which is what the existing comment cares about.

For getVideoCurrentPos nothing changes in the result. With a shown player at 3200, the present lines set currentPos to 3200 and call back with code 0, an empty message and 3200, and the new lines do the same. With a hidden player or none at all, both give code 0 and -2. A null callback is still tolerated there, because that check stays where it is.

For the new call, take {"pos": 5000} with a shown player at 3200, and assume positions are in milliseconds. Today the page has to poll for this itself. With the new lines the first check sees 3200, which is below 5000, and reposts. The checks go on until one sees 5000 or more, and the callback then gets that value, probably somewhere between 5000 and a little over 5200. If the video is paused at 3200 and the page passes {"pos": 5000, "timeout": 1000}, the answer comes after about a second with 3200. The page tells the two apart by comparing the value with its own target, so no extra code is needed for a timeout.

A replaced player needs a decision. setPlayerView can swap the view while a wait is pending, and CmnWebJsManager does call it on this object. If the wait simply followed the field, a target meant for one video could be satisfied by the position of another. So I remember the view at the time of the call and compare it with the field on each check. If they differ, the answer is -2, the same as for a player that has gone. A hidden player also ends the wait at once instead of pausing it, in line with the meaning -2 already has.

That makes mPlayerView a field which is read from the thread the bridge calls on as well as from the main thread, and watched over a period of time. I mark it volatile so that a replacement made on any thread is noticed at the next check. The type and the setter are untouched, so code that calls setPlayerView sees no difference.

Bad input is answered immediately. A null string is treated as an empty one, which JSONObject rejects with a JSONException just as it rejects malformed text, and a missing or non-numeric "pos" throws the same exception. All of these lead to code -1, a short message and -2 as the value. A "timeout" that is not a number falls back to the default, and a zero or negative one means a single check followed by an answer. If there is no callback there is nobody to tell, so the method returns without starting anything.

One limit is worth stating. The comparison is at or past the target, so a position that jumps over it between checks still counts. A looping video that passes a target very near its end and restarts within one 200 millisecond gap can slip by, though, and the wait then goes on to the next round or to the timeout. A shorter interval would narrow that gap without closing it, so I accept it. Several waits may run side by side, since each has its own Runnable and shares no state beyond the view field.

A test should use a fake player view and a controllable main looper. It should pin down that the callback fires exactly once, that a target already passed is answered on the first check, and that reaching the timeout returns the current position. It should also cover a view that is hidden or swapped midway giving -2, broken JSON giving code -1, and getVideoCurrentPos still giving 3200 and -2 in the cases above. The file's header comment names getVideoCurrentPos as the only call that reads the player itself, so it has to mention the new one too.

@@ -1,15 +1,16 @@
 /*
  * Page-facing bridge for account, phone number, monitoring, mini-program and generic action calls,
  * nearly all forwarded to a PrivJsImpl; asynchronous ones wrap the page callback in
- * CmnJsCallbackWrapper, and Sync ones return their value directly. The exception is
- * getVideoCurrentPos, which itself reads the PlayerView given through setPlayerView, on the main
- * thread. setNativeAd passes ad data on to the implementation.
+ * CmnJsCallbackWrapper, and Sync ones return their value directly. The exceptions are
+ * getVideoCurrentPos and waitVideoPos, which themselves read the PlayerView given through
+ * setPlayerView, on the main thread. setNativeAd passes ad data on to the implementation.
  */
 package com.ixtavio.ca.ui.web.web.js.cmn;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtavio.ca.ui.web.view.WebViewApi;
 import com.ixtavio.ca.ui.web.web.js.impl.PrivJsImpl;
@@ -20,6 +21,7 @@
 import com.ixtavio.feed.api.view.PlayerView;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsApiCategory(category = "CaWeb")
@@ -29,6 +31,13 @@
     // 获取播放器当前位置接口, -2代表没有该播放器对象或者不显示
     private static final long JS_RESULT_NO_PLAYER_VIEW = -2;
 
+    // waitVideoPos: code for unusable arguments
+    private static final int JS_CODE_INVALID_ARGS = -1;
+    // waitVideoPos: time between two checks, and default and longest wait, in milliseconds
+    private static final long WAIT_POS_INTERVAL_MS = 200;
+    private static final long WAIT_POS_DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final long WAIT_POS_MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
     /**
      * Posts to the main looper so the player view is read on the UI thread, whatever thread the
      * bridge invokes from.
@@ -36,7 +45,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // 播放器视图
-    private PlayerView mPlayerView;
+    private volatile PlayerView mPlayerView;
 
 
     public CmnPrivJsApi(Context ctx, WebViewApi webViewApi, IJsApiWebView jsApiWebView) {
@@ -85,15 +94,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                long currentPos = JS_RESULT_NO_PLAYER_VIEW;
-                // Read once into a local so the null check and the reads use the same view even if
-                // setPlayerView runs meanwhile.
-                PlayerView playerView = mPlayerView;
-                // A hidden player counts as missing: the page gets -2 unless the view is non-null
-                // and shown, otherwise the position the view reports.
-                if (playerView != null && playerView.isShown()) {
-                    currentPos = playerView.getCurrentPosition();
-                }
+                // The field is read once, as the argument, so the null check and the reads use the
+                // same view even if setPlayerView runs meanwhile.
+                long currentPos = readVideoPos(mPlayerView);
 
                 if (jsCallback != null) {
                     // Code is 0 even for -2, so the page must check the value, not the code.
@@ -103,6 +106,59 @@
         });
     }
 
+
+    /**
+     * Answers once, when the video is at or past "pos" (same unit as getVideoCurrentPos), when the
+     * player is missing, hidden or replaced (-2), or when "timeout" milliseconds have passed (the
+     * current position, which is then below "pos"). Unusable arguments give a non-zero code.
+     */
+    @JsApi(name = "waitVideoPos")
+    public void waitVideoPos(String jsonStr, final JsCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+
+        final long targetPos;
+        final long timeoutMs;
+        try {
+            JSONObject json = new JSONObject(jsonStr == null ? "" : jsonStr);
+            targetPos = json.getLong("pos");
+            timeoutMs = Math.min(json.optLong("timeout", WAIT_POS_DEFAULT_TIMEOUT_MS),
+                    WAIT_POS_MAX_TIMEOUT_MS);
+        } catch (JSONException e) {
+            jsCallback.call(JS_CODE_INVALID_ARGS, "invalid args", JS_RESULT_NO_PLAYER_VIEW);
+            return;
+        }
+
+        final PlayerView waitedView = mPlayerView;
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target belongs to the view of the call, so a replaced view counts as missing.
+                long currentPos = waitedView == mPlayerView
+                        ? readVideoPos(waitedView) : JS_RESULT_NO_PLAYER_VIEW;
+
+                if (currentPos == JS_RESULT_NO_PLAYER_VIEW || currentPos >= targetPos
+                        || SystemClock.elapsedRealtime() >= deadline) {
+                    jsCallback.call(0, "", currentPos);
+                } else {
+                    mMainHandler.postDelayed(this, WAIT_POS_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * A hidden player counts as missing: the result is -2 unless the view is non-null and shown,
+     * otherwise the position the view reports. Call on the main thread.
+     */
+    private long readVideoPos(PlayerView playerView) {
+        if (playerView != null && playerView.isShown()) {
+            return playerView.getCurrentPosition();
+        }
+        return JS_RESULT_NO_PLAYER_VIEW;
+    }
 
     @JsApi(name = "reportMonitorUrls")
     public void reportMonitorUrls(String jsonStr){
